The image picker's options carry a check sign colour and a flag for showing the selection count on selected thumbs, yet whoever builds them can choose neither: the colour is always 0 and the flag always false. The loading placeholder and load-failure drawables are barely better, since each can only be the one built-in image or nothing.

Let callers choose all four while building the options, so a screen can match its own look and number its selected images. Callers who choose nothing new must get exactly the values they get today, and the existing built-in drawable choices must keep working.

The constructor takes most of its values from the Builder: both drawable ids, the span count and the maximum selection count are read from pickerOptionsBuilder. Two are not. showImageSelectionCount is assigned the literal false and imageCheckColor the literal 0, and the comments beside them say as much. The options object therefore has a place for both settings, but no caller can influence what ends up there.

The cause sits partly in the constructor and partly in the Builder. Reading the two values from the Builder is not enough on its own, because the Builder has nothing to read: it needs matching state and a way to set it. So the work has three layers for these two options, namely a Builder field, a setter and the copy in the constructor. If any one is missing, the option either fails to compile or silently stays at its fixed value, and the silent case is the one I want to avoid.

The drawables have a milder form of the same problem. setImageLoadingPlaceHolderResId takes no argument and always stores R.drawable.placeholder, and setImageOnFailResId always stores R.drawable.img_broken_media. The constructor already copies both ids faithfully, so there the gap is only in the setters. A caller can have the built-in image or leave the id at 0, with nothing in between.

For the drawables I add a form of each setter that accepts a resource id, under the same name. The alternative is to change the existing setters to require an argument, but that breaks every caller who uses them as they stand, probably including the code that opens the picker. Keeping the method without an argument preserves its meaning as a request for the built-in image, and the form with an argument reads naturally beside it. I leave the existing assignments alone and only reword their comments, since an id can now also become non-zero through the other form.

For the colour and the flag I add ordinary setters in the same shape as setMaxSelectionCount: a public final void method that stores what it is given. I considered widening the PickerOptions constructor instead, but it takes the Builder precisely so that options do not pile up as parameters. Setters on PickerOptions itself are another possibility, but then the options could change after build, while a picker screen is already using them. Choosing everything on the Builder keeps the built object settled.

Defaults matter most here. The new Builder fields start at 0 and false, which are the very literals the constructor assigns now. I write the initial values out even though Java would supply the same ones, because they are a deliberate promise to existing callers, and the neighbouring maxSelectionCount and spanCount also state theirs. Anyone who never touches the new setters gets an identical result.

Take a Builder on which a caller only calls setSpanCount(3). Under the present lines the built options hold a span count of 3, a maximum of -1, a check colour of 0 and a false selection-count flag. Under the new lines every one of those values is the same, because the colour and the flag now come from fields that nobody has changed from 0 and false.

Now take a caller who wants a blue check sign, 0xFF0000FF, and numbered thumbs. Today there is no method to express either wish, and the built options hold 0 and false whatever else is called. With the new setters, passing 0xFF0000FF and true stores them on the Builder, the constructor copies them, and getImageCheckColor returns 0xFF0000FF. The value is negative when read as a signed int, which is normal for an opaque colour, so I must not treat negative numbers as invalid.

That leads to the question of checking input. I add no range checks: every int is a possible colour, and a drawable id cannot be judged without resources at hand. Zero deserves a word, though. For the colour, 0 is both fully transparent black and the value of an unset option, so the two cannot be told apart. I document 0 as meaning that no colour was chosen rather than introduce a second flag, since existing readers already receive 0 in that case. A drawable id of 0 likewise equals never having set one, and I say so on the new setters.

A colour int and a colour resource id are both plain ints in Java, and mixing them up gives a wrong tint without any error. The getter's comment speaks of the Color, so I take the value to be a colour itself and state that on the setter. An annotation could let tooling catch the mistake, but it may need a library that this code does not otherwise use, so the comment has to carry it. Whether the thumb view applies the value as a colour, and whether it draws the count when the flag is true, still has to be checked on a device, because these options only transport the choice.

Order of calls is the remaining edge case. Both forms of a drawable setter write the same field, so the last call wins: asking for the built-in placeholder and then passing another id yields the other id, and the reverse yields R.drawable.placeholder. That is how any repeated setter behaves, and I see no reason to make one form take precedence. Since the constructor copies plain ints and a boolean, calling a setter after build affects only options built later, so a Builder can be reused safely.

A test should pin the defaults first: a fresh Builder builds options with colour 0, flag false and both drawable ids 0. Then it should set each of the four options to a distinctive value and read it back, using different ids for the two drawables so that a swapped assignment shows up. Finally it should call the forms without an argument and expect the two built-in drawables, and build twice from one Builder with a colour change in between to confirm that the first result keeps its colour.

@@ -32,12 +32,9 @@
     this.imageOnFailResId = pickerOptionsBuilder.imageOnFailResId;
     this.imageLoadingPlaceHolderResId = pickerOptionsBuilder.imageLoadingPlaceHolderResId;
     this.spanCount = pickerOptionsBuilder.spanCount;
-    // The selection-count flag is never copied from the Builder, so every instance reports false
-    // here.
-    this.showImageSelectionCount = false;
-    // Check colour is fixed at 0 rather than read from the Builder; nothing in this class changes
-    // it afterwards.
-    this.imageCheckColor = 0;
+    this.showImageSelectionCount = pickerOptionsBuilder.showImageSelectionCount;
+    // Copied as given; 0 is the Builder's default and means that no color was chosen.
+    this.imageCheckColor = pickerOptionsBuilder.imageCheckColor;
     // Copied as given; -1 is the Builder's default and no range check is made here.
     this.maxSelectionCount = pickerOptionsBuilder.maxSelectionCount;
   }
@@ -51,6 +48,10 @@
     private int maxSelectionCount = -1;
     // Span Count for Recycler View
     private int spanCount = 4;
+    // Flag to indicate, whether to show selection count on thumb of selected image
+    private boolean showImageSelectionCount = false;
+    // The tint color for check sign in selected image, 0 when none was chosen.
+    private int imageCheckColor = 0;
 
     /**
      * Builds a {@link PickerOptions} instance to be used for configuring options for the image picker UI.
@@ -61,19 +62,52 @@
     }
 
     /**
+     * The tint color for the check sign in a selected image.
+     *
+     * @param imageCheckColor The color value itself, not a color resource id. 0 is the default and
+     *                        means that no color was chosen
+     */
+    public final void setImageCheckColor(int imageCheckColor) {
+      // Stored unchecked; opaque colors are negative ints, so the sign says nothing about validity.
+      this.imageCheckColor = imageCheckColor;
+    }
+
+    /**
      * loading progress drawable placeholder resource id
      */
     public final void setImageLoadingPlaceHolderResId() {
-      // Takes no argument: always the fixed placeholder drawable, and stays 0 until called.
+      // Takes no argument: always the fixed placeholder drawable. The id is 0 until either form of
+      // this setter is called.
       this.imageLoadingPlaceHolderResId = R.drawable.placeholder;
+    }
+
+    /**
+     * loading progress drawable placeholder resource id, for a drawable other than the built-in one
+     *
+     * @param imageLoadingPlaceHolderResId The drawable resource id to show while an image loads. 0 is
+     *                                     the same as never setting one
+     */
+    public final void setImageLoadingPlaceHolderResId(int imageLoadingPlaceHolderResId) {
+      this.imageLoadingPlaceHolderResId = imageLoadingPlaceHolderResId;
     }
 
     /**
      * on image loading fail drawable resource id
      */
     public final void setImageOnFailResId() {
-      // Takes no argument: always the fixed broken-media drawable, and stays 0 until called.
+      // Takes no argument: always the fixed broken-media drawable. The id is 0 until either form of
+      // this setter is called.
       this.imageOnFailResId = R.drawable.img_broken_media;
+    }
+
+    /**
+     * on image loading fail drawable resource id, for a drawable other than the built-in one
+     *
+     * @param imageOnFailResId The drawable resource id to show when an image fails to load. 0 is the
+     *                         same as never setting one
+     */
+    public final void setImageOnFailResId(int imageOnFailResId) {
+      this.imageOnFailResId = imageOnFailResId;
     }
 
     /**
@@ -81,6 +115,15 @@
      */
     public final void setMaxSelectionCount(int maxSelectionCount) {
       this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Whether to show the selection count on the thumb of a selected image.
+     *
+     * @param showImageSelectionCount true to show the count; false is the default
+     */
+    public final void setShowImageSelectionCount(boolean showImageSelectionCount) {
+      this.showImageSelectionCount = showImageSelectionCount;
     }
 
     /**
@@ -94,6 +137,8 @@
 
   /**
    * Gets the Color for selection color check sign
+   *
+   * @return The color value chosen on the {@link Builder}, or 0 when none was chosen
    */
   public int getImageCheckColor() {
     return imageCheckColor;
